Partial handling only works on marking screens today. On a cooking (kds type 1) screen, asking the kitchen display to finish part of a dish quietly does nothing: the row is not saved and an empty record comes back. A cook who finishes two portions of five cannot record that. Cooking screens should support the same partial flow as marking. The cooked count should grow up to the displayed quantity, and the dish should count as done only once everything is cooked. A later full handle should report only the portions still left, not the whole quantity again.

In `handlePart(int num)`, the guard is `isMatched() && hasUnHandled()`, and the sub dishes are handled with the same `num`. After that, the only branch that touches the row is `if (!isRetreatMarked() && getKdsType() == 2)`. That branch adds `num` to the marked count, caps it at the display count, sets mark status 2 or 3 and saves. For a kds type 1 row nothing happens after the sub dishes. No save runs, no handled count is set, and the returned result holds an empty `KdsSplitPo`. So partial handling on a cooking screen is a silent no-op, even though the row already has a `cookedNum` field that the counting code reads.

The display side already works with partial cooking. `getStatusCount` and `getStatusAccountCount` for kds type 1 return display minus cooked count for statuses 1 and 3, and otherwise the cooked count capped at display, or the full display count when cook status is 4. Only the write side is missing. I want a kds type 1 branch in `handlePart` that mirrors the marking one. It sets the new cooked count to `Math.min(cookedNum + num, displayNum)`, reports the difference as the handled number, sets the cook user from the row's user id, saves, and flags the result as failed when `save()` returns 0 or less.

The status is where cooking and marking differ. Marking uses status 3 for "partly marked". For cook status, 3 already means suspended: `suspend()` sets it and `hasSuspend()` reads it. Reusing 3 would make a partly cooked dish look suspended. So the new branch changes the cook status only when the cooked count reaches the display count, setting it to 2. A partial cook keeps whatever status the row had (1, 3 or 4), and `hasUnHandled()` accepts all three, so the dish stays in the waiting list. I also set the cook time only on completion. `handle()` writes it at completion and `unHandle()` negates it, so it probably drives the ordering of finished dishes, and stamping it on a partial cook could reorder the waiting list.

Here is an example with display 5 and cooked 0. Today `handlePart(2)` saves nothing and reports nothing. With the new branch the cooked count becomes 2, the handled number is 2 and the status stays 1, so `getStatusCount(1)` shows 3 left. A following `handlePart(4)` gives min(6, 5) = 5, a handled number of 3 and cook status 2.

Partial cooking exposes a second gap. The kds type 1 branch of `handle()` always reports the full display count as handled, and `forceHandle()` does the same. After the cook above records 2 of 5 and then finishes with a full handle, the record would claim 5 portions were handled, double-counting 2. The marking branch of `handle()` already solves this: when the marked count is above 0 and below display it reports display minus marked, otherwise display. I apply the same rule to the cooked count in both `handle()` and `forceHandle()`, taking the difference before the cooked count is overwritten with the display count. With display 5 and cooked 2 the report becomes 3. With cooked 0 it stays 5, as today. A row whose cooked count somehow exceeds display also falls to the else branch and reports display, which matches the marking behaviour.

I considered routing a cooking partial through status 3 like marking, or adding a new status constant. The first clashes with suspend. The second would change stored values that other screens and the server may read. Keeping the existing statuses and using only `cookedNum` avoids both problems.

Edge cases. A `num` that overshoots is capped, so the handled number is never negative unless the stored cooked count already exceeds display. A retreat-marked row still skips the update, because the new branch repeats the `!isRetreatMarked()` check. Rows of other kds types keep today's behaviour: the empty `KdsSplitPo` is still added and nothing is saved. `unHandle()` and `unMark()` already reset `cookedNum` to 0, so undoing a partial cook needs no change. Sub dishes are still called with the raw `num` before the parent, exactly as in the marking flow.

A test should pin down several cases. For display 5, `handlePart(2)` on a type 1 row with status 1 leaves status 1, cooked 2 and a handled number of 2. A second call that overshoots ends at cooked 5, status 2 and a handled number of 3. `handle()` after a partial cook of 2 reports 3, and `forceHandle()` after the same partial cook reports 3 with `MATCH_HANDLED_FORCE`. A suspended row (status 3) that is partly cooked stays at 3. Finally, a type 1 row with cooked count 0 still reports the full display count from `handle()`.

@@ -266,8 +266,13 @@
                     kdsOrderSplitUserTable.setCookUser(kdsOrderSplitUserTable.getUserId());
                     kdsOrderSplitUserTable.setCookStatus(2);
                     kdsOrderSplitUserTable.setCookTime(System.currentTimeMillis());
+                    // only the part not yet cooked counts as handled now, as for marking below
+                    if (kdsOrderSplitUserTable.getCookedNum() > 0 && kdsOrderSplitUserTable.getCookedNum() < kdsOrderSplitUserTable.getDisplayNum()) {
+                        kdsSplitPo.setHandledNum(kdsOrderSplitUserTable.getDisplayNum() - kdsOrderSplitUserTable.getCookedNum());
+                    } else {
+                        kdsSplitPo.setHandledNum(kdsOrderSplitUserTable.getDisplayNum());
+                    }
                     kdsOrderSplitUserTable.setCookedNum(kdsOrderSplitUserTable.getDisplayNum());
-                    kdsSplitPo.setHandledNum(kdsOrderSplitUserTable.getDisplayNum());
                 } else if (getKdsType() == 2) {
                     kdsOrderSplitUserTable.setMarkUser(kdsOrderSplitUserTable.getUserId());
                     kdsOrderSplitUserTable.setMarkStatus(2);
@@ -324,8 +329,12 @@
                     kdsOrderSplitUserTable.setCookUser(kdsOrderSplitUserTable.getUserId());
                     kdsOrderSplitUserTable.setCookStatus(InstanceStatus.MATCH_HANDLED_FORCE);
                     kdsOrderSplitUserTable.setCookTime(System.currentTimeMillis());
+                    if (kdsOrderSplitUserTable.getCookedNum() > 0 && kdsOrderSplitUserTable.getCookedNum() < kdsOrderSplitUserTable.getDisplayNum()) {
+                        kdsSplitPo.setHandledNum(kdsOrderSplitUserTable.getDisplayNum() - kdsOrderSplitUserTable.getCookedNum());
+                    } else {
+                        kdsSplitPo.setHandledNum(kdsOrderSplitUserTable.getDisplayNum());
+                    }
                     kdsOrderSplitUserTable.setCookedNum(kdsOrderSplitUserTable.getDisplayNum());
-                    kdsSplitPo.setHandledNum(kdsOrderSplitUserTable.getDisplayNum());
                 }
                 long id = save();
                 if (id <= 0) {
@@ -339,6 +348,10 @@
         return result;
     }
 
+    /**
+     * Handles num portions. Kds type 2 rows add to the marked count and kds type 1 rows add to the
+     * cooked count, both capped at the display count. Rows of other types are not changed.
+     */
     @Override
     public KdsHandleResult handlePart(int num) {
         KdsHandleResult result = new KdsHandleResult();
@@ -363,6 +376,25 @@
                     kdsOrderSplitUserTable.setMarkStatus(2);
                 } else {
                     kdsOrderSplitUserTable.setMarkStatus(3);
+                }
+                long id = save();
+                if (id <= 0) {
+                    result.fail();
+                }
+                kdsSplitPo.setHandledNum(handledNum);
+                kdsSplitPo.handledInfo(this);
+            } else if (!isRetreatMarked() && getKdsType() == 1) {
+                // Adds num to the cooked count, capped at the display count. Cook status 3 means
+                // suspended, so a partial cook keeps the current status and only a full cook sets
+                // status 2 and the cook time. Example: display 5, cooked 0, num 2 gives cooked 2,
+                // handled 2 and status unchanged.
+                double cookedNum = Math.min(kdsOrderSplitUserTable.getCookedNum() + num, kdsOrderSplitUserTable.getDisplayNum());
+                double handledNum = cookedNum - kdsOrderSplitUserTable.getCookedNum();
+                kdsOrderSplitUserTable.setCookUser(kdsOrderSplitUserTable.getUserId());
+                kdsOrderSplitUserTable.setCookedNum(cookedNum);
+                if (cookedNum >= kdsOrderSplitUserTable.getDisplayNum()) {
+                    kdsOrderSplitUserTable.setCookStatus(2);
+                    kdsOrderSplitUserTable.setCookTime(System.currentTimeMillis());
                 }
                 long id = save();
                 if (id <= 0) {
